The booking list groups meetings under a header for the day they start, and each row shows only a start and end time. When a booking runs past midnight or over several days, the row gives no hint of it: 22:00 to 08:00 the next morning looks like a range that runs backwards, and 08:00 to 17:00 two days later looks like one ordinary working day. Anyone checking whether a room is free can be misled. Rows for bookings that end on another day should also show the end day, with the year when that differs. Same-day bookings must look exactly as they do now.

Each row gets its time text from two strings, both produced with the HH:mm pattern: one from the item's start date and one from its end date. They go into format_time and the result is set on tvTime. Nothing in that step looks at the calendar day of either date, so the day of the end is dropped as soon as the string is made. The only day the user sees is the sticky header's, and that is the day of the start.

That is enough when a booking begins and ends on one day, because the header then covers both ends of the range. It fails once the end lies on a later day. Take a booking from 22:00 on 5 May 2024 to 08:00 on 6 May 2024. Today format_time receives "22:00" and "08:00", which reads as backwards. A booking from 08:00 on 5 May to 17:00 on 7 May is worse: it yields "08:00" and "17:00", which looks perfectly normal and hides two more days of occupancy.

I want the missing day to sit right beside the end time, since that is the value it qualifies. The first example then passes "22:00" and "08:00 (06/05)", and the second passes "08:00" and "17:00 (07/05)". The start needs no such addition, because its day is already in the header above the row. A booking from 8:00 to 9:30 on one day still passes "08:00" and "09:30", so ordinary rows keep their text.

I considered repeating a multi-day booking under every day it touches. That would answer the question of a free room more directly, but it means turning one item into several rows, while positions here map straight onto getItem. It would disturb the list for all screens that use this adapter, for a gap that a few characters of text can close. A worded marker such as "next day" is also possible, but it would need a translated string resource and would say nothing useful for a booking three days long. A numeric date avoids both problems.

The end string is already an argument to format_time, so I can extend that argument and leave the resource alone. The resource is filled with two strings today and will still be filled with two strings. I keep the separator and parentheses in the adapter; they carry no language of their own.

To decide whether two dates share a day, I compare their yyyyMMdd forms. That is the same form getHeaderId parses into the sticky header's id, so a row counts as ending elsewhere exactly when its end would fall under a different header id. Putting the pattern in one constant used by both keeps those two notions of a day together. It also avoids elapsed-time arithmetic, which would be wrong here: 22:00 to 08:00 is only ten hours and still crosses a day. The ids themselves do not change.

The year matters in one case. From 20:00 on 31 December 2024 to 02:00 on 1 January 2025, today's second string is "02:00". Adding only day and month would give "02:00 (01/01)", leaving the reader to infer the year. When the years differ I use dd/MM/yyyy, giving "02:00 (01/01/2025)". Within one year the short form is enough and saves room in the row. The comparison is the same as for the day with a coarser pattern, so one small helper taking the pattern serves both.

A booking that ends exactly at midnight deserves a decision. From 22:00 on 5 May to 00:00 on 6 May, the end becomes "00:00 (06/05)". I leave it that way rather than treating midnight as part of the previous day, because the date shown is then the one stored with the item, and a whole-day booking from 00:00 to 00:00 stops looking empty. If bad data puts the end on an earlier day, the same rule shows that day too, which at least makes the oddity readable.

Items missing either date return from the bind before any of this runs, so the new comparison always receives two dates. The screens that create this adapter pass only getActivity(), and the constructor stays as it is, so they pick up the new text with no work of their own. What still has to be checked is the width of tvTime in the row layout: the text can now be up to thirteen characters longer, and a narrow fixed width would probably wrap or cut it.

Tests should pin the string given for the end in four situations: same day, next day in the same year, a change of year, and an end at midnight. The same-day case matters most, since it guards the rows people see every day. A check that two items starting on the same day still share a header id, even when one of them ends later, would confirm that grouping of items with both dates depends on the start alone.

@@ -1,9 +1,9 @@
 /*
  * Lists room bookings under sticky day headers: all items whose start date falls on the same day
  * share one header. getHeaderId derives the day key. onBindHeaderViewHolder writes the weekday and
- * date. onBindViewHolder fills in the time range, meeting name and room. Items come from
- * DuplicateAdapter's getItem. Both holders are plain anonymous ViewHolders, so row views are
- * looked up again on each bind.
+ * date. onBindViewHolder fills in the time range, meeting name and room; a booking that ends on
+ * another day also gets its end day in the time range. Items come from DuplicateAdapter's getItem.
+ * Both holders are plain anonymous ViewHolders, so row views are looked up again on each bind.
  */
 package vn.cyretro.eoffice.module.booking.tabbooking.adapter;
 
@@ -29,6 +29,15 @@
  */
 public class DuplicateHeadersAdapter extends DuplicateAdapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
+    // Identifies a calendar day: used for the sticky header id and to tell whether a booking ends
+    // on the day it starts.
+    private static final String DAY_KEY_FORMAT = "yyyyMMdd";
+    private static final String YEAR_KEY_FORMAT = "yyyy";
+
+    // How the end day is written in a row, without and with the year.
+    private static final String END_DAY_FORMAT = "dd/MM";
+    private static final String END_DAY_WITH_YEAR_FORMAT = "dd/MM/yyyy";
+
     private Activity activity;
 
     public DuplicateHeadersAdapter(Activity activity) {
@@ -48,7 +57,7 @@
         if (header.isEmpty()) {
             return -1;
         } else {
-            return Long.parseLong(MISACommon.convertDateToString("yyyyMMdd", getItem(position).getStartDate()));
+            return Long.parseLong(MISACommon.convertDateToString(DAY_KEY_FORMAT, getItem(position).getStartDate()));
         }
     }
 
@@ -80,10 +89,11 @@
                 tvRoom.setText("");
                 return;
             }
-            // Times use 24-hour HH:mm, so a booking from 8:00 to 9:30 fills format_time with
-            // "08:00" and "09:30".
+            // Times use 24-hour HH:mm, so a booking from 8:00 to 9:30 on one day fills format_time
+            // with "08:00" and "09:30". The sticky header already gives the start day, so only the
+            // end can need a day of its own.
             String startDate = MISACommon.convertDateToString("HH:mm", getItem(position).getStartDate());
-            String endDate = MISACommon.convertDateToString("HH:mm", getItem(position).getEndDate());
+            String endDate = formatEndTime(getItem(position).getStartDate(), getItem(position).getEndDate());
             tvTime.setText(String.format(activity.getString(R.string.format_time), startDate, endDate));
             tvContent.setText(getItem(position).getName());
             tvRoom.setText(getItem(position).getRoomName());
@@ -91,6 +101,31 @@
             // Errors are only printed, so a failed bind can leave the row partly filled.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the end of a booking as HH:mm, followed by the end day in parentheses when the booking
+     * does not end on the day it starts, e.g. "08:00 (06/05)". The year is added only when it
+     * differs from the start year.
+     */
+    private String formatEndTime(Date startDate, Date endDate) {
+        String endTime = MISACommon.convertDateToString("HH:mm", endDate);
+        if (isSamePeriod(DAY_KEY_FORMAT, startDate, endDate)) {
+            return endTime;
+        }
+        String endDayFormat = isSamePeriod(YEAR_KEY_FORMAT, startDate, endDate)
+                ? END_DAY_FORMAT
+                : END_DAY_WITH_YEAR_FORMAT;
+        return endTime + " (" + MISACommon.convertDateToString(endDayFormat, endDate) + ")";
+    }
+
+    /**
+     * Tells whether both dates read the same in the given format, i.e. share that day or year.
+     */
+    private boolean isSamePeriod(String format, Date first, Date second) {
+        String firstKey = MISACommon.convertDateToString(format, first);
+        String secondKey = MISACommon.convertDateToString(format, second);
+        return firstKey.equals(secondKey);
     }
 
     @Override
